The colour list in the text-editing dialog gives no diagnostics at all. If a swatch string cannot be parsed, the dialog crashes with a bare parsing exception. That exception does not say which entry or which value caused it. If the selected index ends up outside the list after a caller changes it, or the material palette comes back empty, the list just shows no highlighted swatch or no swatches, and nothing says why. I want the adapter to report these situations in the device log clearly enough to find the cause from a log capture. What the user sees and how the list behaves must stay exactly as it is.

Today the adapter binds each row by passing `colorValue.color` straight to `Color.parseColor` and handing the result to `setColorFilter`. Nothing around that call is checked. A malformed string ends the bind with whatever runtime exception the parser throws. That is an `IllegalArgumentException` for an unknown colour. A null or empty string probably fails inside the parser with some other runtime exception. The trace shows only the parser's own message. It does not show the list position or how many entries the adapter held, and those are what matter when the list is filled from a palette or by a caller.

The selection has the same gap. `selectedPosition` is a public field that callers write directly. One caller sets it to 0 and then calls `refresh()`. Binding only compares `i == this.selectedPosition`, so an index that is negative or past the end is never noticed. Every swatch simply gets the unselected background. Likewise, the material constructor copies whatever `AppUtils.getMaterialColors()` returns. An empty palette gives an empty list and no sign of it.

I want three kinds of log lines under one tag. The first is an error with context when a swatch cannot be parsed. The second is a warning when `refresh()` runs with a selection outside the list, plus a debug line otherwise. The third is a note of how many material colours were loaded, with a warning when there are none. `android.util.Log` is the obvious tool on this platform and needs only one import and a private `TAG` constant. The class is public and other code refers to its fields, so the constant stays private and no existing member changes.

For parsing, the code suggests two approaches. I could catch the exception and fall back to a default tint, or I could catch, log and rethrow. The fallback would change behaviour: a bad entry would stop crashing and would quietly show some other colour. The task asks for diagnostics only. So I parse into a local `tint` inside a try block and catch `RuntimeException`, which covers the null and empty cases as well as unknown names. I log the raw string, the position and the list size, then rethrow the same exception object. The caller sees exactly the exception it gets today, now with a log line just before it. `setColorFilter` then receives `tint`, which is the same value it got before.

For the selection, the check belongs in `refresh()` and not in `m()`. `m()` runs once per visible row, so a warning there would repeat for every swatch. `refresh()` is the documented point where callers tell the adapter the selection changed. The bounds are `selectedPosition < 0 || selectedPosition >= colors.size()`. In the warning I describe the range as "outside the N colours" rather than printing `0..N-1`, because with an empty list that would read `0..-1`. `notifyDataSetChanged()` is still called in every case, so redraw behaviour does not change.

Some examples. Suppose a caller sets `selectedPosition = 0` on the material adapter and calls `refresh()`, and the palette is not empty. Today nothing is logged. Afterwards a debug line reads "refresh: selectedPosition 0 of N colours". If the list is empty, the same call today is silent and the list shows nothing. Afterwards it logs a warning that selection 0 is outside the 0 colours, and the constructor has already warned that no material colours were available. Now take a list whose entry at position 3 is "#12345" with five hex digits. Today the bind throws `IllegalArgumentException` from the parser. Afterwards the same exception is thrown, preceded by an error line naming the string "#12345", position 3 and the list size.

The constructor that takes a caller's list gets no size log. The material constructor delegates to it with a fresh empty `ArrayList`, so a log there would always say zero on that path and would be noise. For callers passing their own list, the useful signal comes at `refresh()` and bind time anyway. I also leave `n()` alone, because inflating a holder has no failure case of its own worth reporting.

The field comment on `selectedPosition` already tells callers to call `refresh()` after changing it. I add that `refresh()` warns when the value does not fall on an entry, so nobody mistakes the warning for a new failure mode. Nothing else in the class needs to change. Callers keep writing the field, calling `refresh()` and constructing the adapter exactly as before.

A test should pin down several things. First, binding a row whose colour string is invalid still throws the same exception type as before. Second, `refresh()` still triggers a data-set change when the selection is out of range. Third, an in-range selection still gives the selected background only to that row. Where the test environment captures logs, it should also check that the error line contains the offending string and the position, and that an out-of-range selection produces exactly one warning per `refresh()` call rather than one per row.

@@ -8,6 +8,7 @@
 package app.picker2;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 
 public final class ColorAdapter extends v0_2 {
+    private static final String TAG = "ColorAdapter";
+
     /**
      * Starts at 0, so the first swatch shows as selected until this field changes. Call refresh()
-     * after any change so the backgrounds are redrawn.
+     * after any change so the backgrounds are redrawn. refresh() logs a warning when the value
+     * does not fall on an entry of the list, in which case no swatch shows as selected.
      */
     public int selectedPosition;
     public final ColorSelectListener clickListener;
@@ -50,9 +54,21 @@
         for (String color : app.util4.AppUtils.getMaterialColors()) {
             this.colors.add(new ColorValue(color));
         }
+        if (this.colors.isEmpty()) {
+            Log.w(TAG, "No material colours available; the colour list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + this.colors.size() + " material colours");
+        }
     }
 
     public final void refresh() {
+        int count = this.colors.size();
+        if (this.selectedPosition < 0 || this.selectedPosition >= count) {
+            Log.w(TAG, "refresh: selectedPosition " + this.selectedPosition + " is outside the "
+                    + count + " colours; no swatch will show as selected");
+        } else {
+            Log.d(TAG, "refresh: selectedPosition " + this.selectedPosition + " of " + count + " colours");
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +82,15 @@
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         ColorValue colorValue = (ColorValue) this.colors.get(i);
         ColorItemBinding colorItemBinding = colorViewHolder.binding;
-        ((AppCompatImageView) colorItemBinding.colorImage).setColorFilter(Color.parseColor(colorValue.color));
+        int tint;
+        try {
+            tint = Color.parseColor(colorValue.color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse colour \"" + colorValue.color + "\" at position " + i
+                    + " of " + this.colors.size(), e);
+            throw e;
+        }
+        ((AppCompatImageView) colorItemBinding.colorImage).setColorFilter(tint);
         int backgroundRes = i == this.selectedPosition ? R.drawable.background_color_selected : R.drawable.background_color_unselected;
         View view = colorItemBinding.root;
         view.setBackground(androidx.core.content.ContextCompat.getDrawable(view.getContext(), backgroundRes));
